The coach list applies whatever answer comes back, in whatever order it arrives. If a load-more or a refresh is still in flight when the user picks a new sport, sex, sort or city, the late answer can append rows from the old filter to the new list, re-enable load-more wrongly, or shift the page counter. A failed request also leaves the pull indicators spinning. Only the newest request should shape the list and its page count, and a failure should leave the list ready for another pull. The server parameters must stay the same.

Every coach request goes through getCoach, which posts train, sex, city, orderStr and currentPage and then, in onSuccess, either clears and refills mCoash when currentPage is "1" or appends to it. Nothing ties an answer to the request that is still current. The callback trusts the string it captured and reads the shared page field, so an answer to a request the user has long since replaced is applied exactly like a fresh one.

Here is a concrete case under the present lines. The list shows page 2 of all coaches, and the user pulls for more, so onLoadMore moves page to 3 and sends currentPage "3". Before that answer arrives, the user picks a sport in onItemClick, which sets train, resets page to 1 and sends currentPage "1". If the filtered page 1 comes back first, the list is replaced with filtered coaches. Then the old page 3 arrives with the captured currentPage "3", so it is appended: ten unfiltered coaches land under the filtered ones, and setPullLoadEnable follows the size of that stale page. A failure takes a different route to a wrong state. If the old page 3 fails after a later load-more has already moved page to 2, the rollback steps it back to 1, and the next pull asks for page 2 again, which duplicates rows.

The page counter itself causes a second weakness. onLoadMore increments page before the request and relies on the callbacks to undo it. If the list fires onLoadMore twice before the first answer arrives, page goes to 3 and then 4. Pages 3 and 4 are each asked for once, each answer appends, and any failure among them rolls back by a single step. The counter tracks what was asked for, not what the list actually holds.

A third gap sits in onFailure. The success path calls stopLoadMore and stopRefresh before parsing, but onFailure only dismisses the dialog, rolls page back and shows a toast. After a network failure during a pull, the refresh header or load-more footer probably keeps spinning, and the user has no clean way to try again.

I plan to give each request a number. A new field, mCoachRequestSeq, is incremented as the request is sent, and the callbacks compare their captured requestSeq with it. Only the newest request may touch mCoash, the indicators, setPullLoadEnable, page or the toasts. This fits the code better than a flag marking a request as busy. A busy flag would either block the user from changing filters during a load, which makes the filters feel broken, or still let the older answer through. Cancelling the HTTP call would need support from the net layer that this class does not use today. A counter needs nothing outside the class, and the check is a single comparison.

The page counter should describe what is loaded. getCoach now takes the requested page as an int and stores it into page only after that page has been applied, and onLoadMore asks for getCoach(page + 1). Nothing moves before the answer, so the rollback blocks in the bad-status, JSON-error and failure paths go away. If page 3 fails, page is still 2 and the next pull asks for 3 again, just as the old comment promised. Two quick onLoadMore calls now both ask for the same next page. The first answer is stale by then and is dropped, and only the second is appended.

Reloading from page 1 is done the same way in three places: the end of onItemClick, the city popup, and onRefresh. I am folding these into a small private reloadCoach that sets page to 1 and calls getCoach(1). Setting page to 1 as the reload is sent keeps today's behaviour when a reload fails. The filters have already changed, so the next pull continues from page 2 of the new filter, as it does now. Since all callers pass the filter fields anyway, getCoach reads train, sex, city and orderStr directly instead of taking them as arguments. The city popup used to pass "" explicitly for the "all cities" row, but it has just set city to "" in that case, so the request carries the same values.

getNetData gains something from this beyond tidiness. It used to send page + "" as it stood. The fragment instance is created once and kept in the activity's list, and BaseFragment probably runs initData and getNetData again whenever the view is rebuilt. In that case mCoash is probably brand new and empty while page may still be 3 from earlier scrolling. The old call would then fetch page 3 alone and append it to an empty list. Going through reloadCoach always starts from page 1.

The progress dialog needs care. Every getCoach calls showProgressDia once, and every callback used to call dismissProgressDia once. I do not know whether the dialog helper counts calls or simply shows and hides one dialog, so I keep the pairing intact. A stale success still calls dismissProgressDia before returning, and onFailure still dismisses for stale and current requests alike. At worst, a stale answer that arrives before the newest hides the dialog a little early. That is cosmetic and much safer than leaving one open forever.

In onFailure, only the newest request stops the two indicators and shows the "服务器繁忙" toast. A late failure of an older request says nothing about the list on screen, so it should neither stop a refresh that is still running nor warn the user about something they have already moved past. The call to super.onFailure stays last, as before. In onSuccess the log line still comes first, so every answer is still logged. The existing stopLoadMore, stopRefresh, parsing, the ten-row threshold for setPullLoadEnable and the toast texts stay as they are for the current request.

Running the earlier example under the new lines: the load-more takes sequence 5 and asks for page 3 while page stays 2. The sport pick calls reloadCoach, which sets page to 1 and sends sequence 6 with currentPage "1". The filtered page 1 replaces the list and stores page 1. When the old page 3 arrives, 5 is not 6, so only the dialog call runs and the list keeps its ten filtered rows. The next pull asks for page 2 of the filtered list. If the old page 3 fails instead, it changes nothing apart from the dialog call.

Every request still sends all five parameters with the same names, and currentPage is still the decimal page number as text. The server sees no difference except that load-more no longer skips pages. The comments about page, about the arguments getCoach receives, about the rollback, and the file header describing how refresh and load-more move page all become false, so I am rewriting them to describe the new rule.

A test should pin down that an answer for an older sequence leaves mCoash, page and setPullLoadEnable untouched. It should check that a successful load-more of page 2 sets page to 2 while a failed one leaves it at 1, and that two onLoadMore calls in a row both request currentPage "2". It should also check that getNetData after earlier scrolling still sends currentPage "1" and that onFailure stops both indicators. The stale-answer test is worth running for each case: an old page-1 answer arriving after a newer filter's page 1, which must not replace the filtered rows.

@@ -3,10 +3,12 @@
  * sort order and city. Setup is split across the overridden initView, initData and getNetData.
  * initView must run before initData, because initData binds the adapter and listeners to the views
  * initView finds. Each filter choice, whether from a drop-down list in onItemClick or from the
- * city popup, stores its value in a field, resets page to 1 and calls getCoach. getCoach's
- * callback then either replaces or appends to the shared mCoash list behind the coach adapter.
- * Pull-to-refresh and load-more use the same getCoach path, resetting or incrementing page, and
- * the sport and city lists are fetched only the first time their filter is opened.
+ * city popup, stores its value in a field and reloads the list from page 1 through getCoach.
+ * getCoach's callback then either replaces or appends to the shared mCoash list behind the coach
+ * adapter, but only for the newest request, so a late answer to an older filter, refresh or
+ * load-more is dropped. Pull-to-refresh and load-more use the same getCoach path, reloading page 1
+ * or asking for the page after the last one loaded, and the sport and city lists are fetched only
+ * the first time their filter is opened.
  */
 package com.weldano.android.brandranking.fragment.home;
 
@@ -106,10 +108,18 @@
     private MenuHelper mMenuHelper;
 
     /**
-     * One-based page number sent as currentPage; onLoadMore increments it before the request, and
-     * getCoach steps it back if that request fails.
+     * One-based number of the last page shown in mCoash. A reload sets it back to 1 when the
+     * request is sent; onLoadMore asks for the page after it, and getCoach stores that number only
+     * once the page has arrived, so a failed load-more leaves nothing to undo.
      */
     private int page = 1;
+
+    /**
+     * Grows by one with every coach request. A response is applied only while its own number is
+     * still the newest, so answers that arrive late or out of order cannot mix rows from an older
+     * filter into the list or move page.
+     */
+    private int mCoachRequestSeq = 0;
 
     /**
      * Current filter values sent with every coach request; an empty string sends no filter for
@@ -400,7 +410,9 @@
             mGudie.setVisibility(View.VISIBLE);
         }
 
-        getCoach(train, sex, city, orderStr, page + "");// 运动类型,性别,城市,排序,页数
+        // Always starts from page 1 with the current filters, even if page was advanced by an
+        // earlier load-more, because the view and the list behind it may have been rebuilt since.
+        reloadCoach();
     }
 
     @Override
@@ -434,10 +446,9 @@
         mImg_screen.setImageResource(R.drawable.black_bottom);
         mImg_direction.setImageResource(R.drawable.black_bottom);
         mImg_sex.setImageResource(R.drawable.black_bottom);
-        // Resetting to page 1 makes getCoach replace the list instead of appending results for the
-        // new filter.
-        page = 1;
-        getCoach(train, sex, city, orderStr, page + "");
+        // Reloading from page 1 makes getCoach replace the list instead of appending results for
+        // the new filter.
+        reloadCoach();
     }
 
     /**
@@ -467,17 +478,15 @@
                             @Override
                             public void onPopupMenuClick(int position) {
                                 mCoach_city.setText(mCity.get(position).getName());
-                                page = 1;
                                 // The "all cities" row clears the city filter; other rows filter
                                 // by the city's code from getNo, while the header text shows its
                                 // name.
                                 if (position == 0) {
                                     city = "";
-                                    getCoach(train, sex, "", orderStr, page + "");
                                 } else {
                                     city = mCity.get(position).getNo();
-                                    getCoach(train, sex, city, orderStr, page + "");
                                 }
+                                reloadCoach();
 
                             }
 
@@ -561,12 +570,21 @@
 
 
     /**
+     * Reloads the coach list from page 1 with the current filters; the rows on screen are replaced
+     * once that page arrives.
+     */
+    private void reloadCoach() {
+        page = 1;
+        getCoach(1);
+    }
+
+    /**
      * 获取教练信息
      */
-    private void getCoach(String train, String sex, String city, String orderStr,
-            final String currentPage) {
-        // Filter values arrive as arguments, but the callbacks read and adjust the page field
-        // directly.
+    private void getCoach(final int requestPage) {
+        // Filter values are read from the fields when the request is sent. The number taken here
+        // marks this request; any request sent later makes it stale.
+        final int requestSeq = ++mCoachRequestSeq;
         showProgressDia();
         AjaxParams mParams = new AjaxParams();
         // Every request sends all five parameters, even the empty ones.
@@ -574,13 +592,20 @@
         mParams.put("sex", sex);
         mParams.put("city", city);
         mParams.put("orderStr", orderStr);
-        mParams.put("currentPage", currentPage);
+        mParams.put("currentPage", requestPage + "");
         new MFinalHttp<String>().PostNormal(Constants.COACHINFOLIST, mParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
 
                 LogUtilFengLuo.s(t.toString());// 打印日志
+
+                // Each request was paired with one showProgressDia, so the dialog call stays even
+                // when a newer request has made this answer stale; nothing else is touched then.
+                if (requestSeq != mCoachRequestSeq) {
+                    dismissProgressDia();
+                    return;
+                }
 
                 // Both indicators are stopped because the same callback serves refresh, load-more
                 // and filter requests.
@@ -600,29 +625,24 @@
 
                         // Page "1" comes from a refresh, a new filter or the first load, so the
                         // old rows are dropped; later pages are appended.
-                        if ("1".equals(currentPage)) {
+                        if (requestPage == 1) {
                             mCoash.clear();
-                            mCoash.addAll(mCoachListBeanTemp);
-                        } else {
-                            mCoash.addAll(mCoachListBeanTemp);
                         }
+                        mCoash.addAll(mCoachListBeanTemp);
+                        // Only now does the page count as loaded, so the next load-more asks for
+                        // the one after it.
+                        page = requestPage;
                         mCoaAdapter.notifyDataSetChanged();
                     } else {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again: if page 3 fails, page returns to 2 and the next pull
+                        // page was never advanced for this request, so the next load-more asks for
+                        // the same page again: if page 3 fails, page is still 2 and the next pull
                         // requests 3.
-                        if (page > 1) {
-                            page--;
-                        }
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
                                 .show();
                     }
                     dismissProgressDia();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
                     dismissProgressDia();
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
                             .show();
@@ -632,13 +652,14 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 dismissProgressDia();
-                // The same rollback as above, applied to a failed request rather than a bad
-                // status.
-                if (page > 1) {
-                    page--;
+                // Like a bad status, a failed request leaves page alone; a late failure of an
+                // older request is ignored so it cannot stop the indicators of the newest one.
+                if (requestSeq == mCoachRequestSeq) {
+                    mListview_coach.stopLoadMore();
+                    mListview_coach.stopRefresh();
+                    Toast.makeText(getActivity(), "服务器繁忙", Toast.LENGTH_SHORT)
+                            .show();
                 }
-                Toast.makeText(getActivity(), "服务器繁忙", Toast.LENGTH_SHORT)
-                        .show();
                 super.onFailure(t, strMsg);
             }
         });
@@ -648,16 +669,14 @@
     @Override
     public void onRefresh() {
         // Requests page 1 with the current filters; getCoach then replaces the list.
-        page = 1;
-        getCoach(train, sex, city, orderStr, page + "");
+        reloadCoach();
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, and getCoach reverts it if the page cannot be
-        // loaded.
-        page++;
-        getCoach(train, sex, city, orderStr, page + "");
+        // Asks for the page after the last one loaded; page itself only moves once that page
+        // arrives, so a repeated pull while it is on its way asks for the same page again.
+        getCoach(page + 1);
     }
 
 }
